The work order detail screen shows the order number, but there is no way to take it elsewhere. A user who needs to quote the number to support, or paste it into another app, has to retype it. Long-pressing the order number should copy the bare number to the clipboard and confirm it with a short message. Nothing should happen when no order was loaded.

Today tvId only displays text. setData fills it with idLabel, the full-width colon and order.getId(). bindListener sets the back button, the refresh listener and the three image listeners on the adapter, but nothing on tvId. The header therefore gives no way to reuse the order number. The number is the one piece of this screen a user is likely to pass on when talking to support about the ticket, so copying it is the natural small addition. The id is already a String, because queryUserWorkOrderMsg and updateUserWorkOrderg both call Long.parseLong(order.getId()), so no conversion is needed to copy it.

I want to copy only the raw id, not the text shown in the TextView. The shown text includes the label and the colon, and pasting that into a search box or a form would need trimming. I take the value from order rather than from tvId.getText() for the same reason. I register the listener in code inside bindListener, right after setBackOnClickListener, instead of adding a long-click annotation. The click handling already goes through a binding class that calls target.onClick. A plain View.OnLongClickListener works no matter how that binding is produced, and it matches how the refresh and image listeners are set up in the same method. The clipboard work goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with idLabel as the clip label. That needs two new android.content imports next to the existing Context import.

For the confirmation I use ToastUitl.showShort, which the file already uses in updateUserWorkOrderg. I cannot add a new string resource from this class alone, so the toast shows the same label and id the header shows. That reuses idLabel, which is already localised, and the user sees the copied id next to its label.

The edge cases come from init. order stays null when the "bundle" extra or its "model" entry is missing, but bindListener always runs, so the listener must check for a null order, and also for an id without text, using StringUtils.hasText as the rest of the file does. In those cases, and if getSystemService returns null, the listener returns false. The long press is then not consumed, and nothing is copied or shown. When an order is present it returns true, so no other handler also reacts to the press. updateUserWorkOrderg replaces order and calls finish() right away. Because the listener reads order at press time rather than capturing it, it would always copy the current order in any case.

Take an order whose getId() is "1024". Under the present lines a long press on tvId does nothing. Under the new lines the clipboard holds exactly "1024", and a short toast shows idLabel followed by "：1024". When the screen opens without a bundle, the press does nothing both before and after the change. A test should pin down that the clipboard text is the bare id without the label, that no toast appears and false is returned when order is null, and that short clicks on the image views and buttons still behave as before.

@@ -9,6 +9,8 @@
  */
 package com.lanviria.fubao.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,6 +176,23 @@
     @Override
     public void bindListener() {
         setBackOnClickListener();
+        // A long press on the order number copies the bare id, without the label, so it can be
+        // pasted elsewhere. The press is left unconsumed when no order was loaded.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (order == null || !StringUtils.hasText(order.getId())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(idLabel, order.getId()));
+                ToastUitl.showShort(idLabel + "：" + order.getId());
+                return true;
+            }
+        });
         refersh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
